Looking up an inner file by path fails when the requested path starts with a separator. "/dir/a.txt" or "\dir\a.txt" is not found even though the archive lists "dir/a.txt", so opening that entry from a URL fails. Such paths should resolve to the same entry.

indexOfInnerFile turns backslashes into '/' on both the requested path and each stored innerFilePath, then compares them ignoring case. That covers separator style and case, but a leading separator still counts as part of the path. A request for "/dir/a.txt" is compared with the stored "dir/a.txt", does not match, and the method returns -1. The factory then returns null instead of opening the entry. Archive entry names usually have no leading separator, while a path taken from a URL-style address probably often does. So the lookup misses exactly the case it most likely has to handle.

I want the lookup to normalise both sides the same way, in one place. A small private static helper does that: it swaps '\' for '/' and strips any leading '/' characters. indexOfInnerFile calls it for the requested path and for each stored path. I do not normalise the paths when addInnerFile stores them. That would change the innerFilePath values that getInnerFiles hands to callers such as the file list and the text viewer, and this fix is only about matching. Case-insensitivity, the null checks and the first-match rule stay exactly as they are.

Examples: today "/Dir/A.TXT" against the entry "dir/a.txt" gives -1. With the helper both sides become "dir/a.txt" and "Dir/A.TXT", which match ignoring case, so the index of the first such entry comes back. "\dir\a.txt" also becomes "dir/a.txt" and matches. A request without a leading separator behaves as before, except that it now also matches a stored entry whose path starts with separators. Repeated leading separators, as in "//dir/a.txt", are all stripped. A path made only of separators normalises to the empty string. It could then match only an entry that is itself only separators, because addInnerFile never stores an empty path. Trailing separators and "./" prefixes are left alone, since the current comparison does not treat them specially either.

The inline comment in indexOfInnerFile has to say that leading separators are ignored. A test should add "dir/a.txt" and check that "/dir/a.txt", "\DIR\A.TXT" and "dir/a.txt" all give its index, while "/dir/b.txt" still gives -1.

@@ -65,13 +65,13 @@
      */
     public int indexOfInnerFile(String innerFilePath) {
         if (innerFiles != null && innerFilePath != null) {
-            // Both sides use '/' and ignore case, so "Dir\A.TXT" matches an entry "dir/a.txt"; the
-            // first match wins.
-            String path = innerFilePath.replace('\\', '/');
+            // Both sides use '/', drop leading separators and ignore case, so "\Dir\A.TXT" matches
+            // an entry "dir/a.txt"; the first match wins.
+            String path = normalizeInnerPath(innerFilePath);
             for (int i = 0; i < innerFiles.size(); i++) {
                 InnerFileInfo info = innerFiles.get(i);
                 if (info != null && info.innerFilePath != null
-                        && info.innerFilePath.replace('\\', '/').equalsIgnoreCase(path)) {
+                        && normalizeInnerPath(info.innerFilePath).equalsIgnoreCase(path)) {
                     return i;
                 }
             }
@@ -124,4 +124,17 @@
         innerFiles.add(info);
         return info;
     }
+
+    /**
+     * Brings an inner path to the form used for matching: '/' as separator and no leading
+     * separators, so "\dir\a.txt", "/dir/a.txt" and "dir/a.txt" all give "dir/a.txt".
+     */
+    private static String normalizeInnerPath(String innerFilePath) {
+        String path = innerFilePath.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
